A face's age is only available as a raw integer, and nothing on the bean says that 0 or less means no age is known. The edit form has to work that out itself before it can show the field, and text typed into the form must be converted to a number outside the bean. Let a face say whether its age is known, give its age as form text (empty when unknown), and accept an age typed as text. Blank text should clear the age. Text that is not a usable age should be refused, leaving the stored age alone. Existing numeric access and the JSON must stay as they are.

The age on this bean is a bare int, and setAge stores whatever it is given. The comment on the fields says that sex and age are raw integers and that nothing maps them or checks their range. That is honest, but it leaves out the one thing a reader of the age most needs: which values mean that there is no age. Since a primitive int cannot be null, an age that was never filled in sits at 0 and looks like any other number.

The rest of the program already treats it that way. The code that builds the edit form tests whether getAge() is greater than 0 and shows either the number or an empty string, and the modify view model calls setAge(0), probably when the age field is left blank. So the convention exists, but it lives in callers, in two halves that have to agree. The bean is the natural owner of that rule, because both halves are about what its own field means.

I want three small operations next to setAge. hasAge answers whether an age is known, getAgeText gives the form text, and setAgeText takes typed text back. A public constant AGE_UNSET with the value 0 gives the convention a name, so that a caller who wants to clear the age numerically can say so. I keep the comparison as greater than AGE_UNSET rather than not equal to it, because the form's present test also treats negative values as missing, and I don't want a recorder value of -1 to start appearing as text.

The tempting alternative is to change the field to Integer and let null mean unknown. That would alter what Gson writes: a null field is normally left out of the JSON, where today a 0 is sent, and the recorder may depend on it. It would also put unboxing risks on every numeric caller. Making setAge itself reject or clamp values is no better, since it would change results for code that passes raw numbers today. Adding methods beside it leaves both the stored value and the numeric route alone.

Gson works on fields, so the new methods add nothing to the JSON, and it skips static fields by default, so the constant does not appear there either. No annotated field is added or renamed.

For input, null and whitespace-only text count as blank and clear the age. Anything else goes through Integer.parseInt after trimming. I return a boolean instead of letting NumberFormatException out, because mistyped text is an ordinary event in a form and the caller will want to show a message and keep the old value. Negative numbers are refused for the same reason, and so is a number too large for an int. I set no upper limit, as nothing here says what the recorder accepts. A typed "0" is accepted but reads back as blank, which matches how the form treats 0 now; telling an infant's age from a missing one would need a different stored value.

Take a bean whose age is 34. Today a form has to compare and convert to get "34"; with the new lines getAgeText returns "34" directly, and for an age of 0 or -1 it returns an empty string. Going the other way, setAgeText(" 41 ") stores 41 and returns true, setAgeText("") stores 0 and returns true, and setAgeText("4x") returns false with 34 still in place. Calling setAge(-1) keeps storing -1 exactly as before.

The comments have to follow. The field comment's claim that nothing checks the range becomes false once typed negatives are refused, so it should speak of the plain setters only and state what 0 or less means. The opening description should mention the text form too. A test should pin down the three outcomes of setAgeText, especially that a refusal leaves the age untouched, the empty text for 0 and for a negative age, and that the serialized JSON has no new member. Moving the existing callers over can come later, since their current calls keep working.

@@ -1,6 +1,7 @@
 /*
  * One face record, as Gson reads it from a reply or writes it into a request such as a
- * snapped-face search. Every field has a plain getter and setter. equals and hashCode look at the
+ * snapped-face search. Every field has a plain getter and setter; the age can also be read and
+ * set as the text of an edit form. equals and hashCode look at the
  * id alone, so collections treat two beans with the same id as the same face whatever their other
  * fields hold.
  */
@@ -14,6 +15,11 @@
  */
 public class FaceInfoBean {
     /**
+     * Age of a face whose age is not known. Gson skips static fields, so this is never serialized.
+     */
+    public static final int AGE_UNSET = 0;
+
+    /**
      * Identity of the face. A reply that omits "Id" leaves it at 0, and all such beans then
      * compare equal.
      */
@@ -27,8 +33,8 @@
     @SerializedName("Name")
     private String name;
     /**
-     * Sex and Age are raw integers from the recorder; nothing here maps them to labels or checks
-     * their range.
+     * Sex and Age are raw integers from the recorder; nothing here maps Sex to a label, and the
+     * plain setters check no range. An Age of 0 or less means that no age is known.
      */
     @SerializedName("Sex")
     private int sex;
@@ -106,6 +112,40 @@
         this.age = age;
     }
 
+    public boolean hasAge() {
+        return age > AGE_UNSET;
+    }
+
+    /**
+     * Age as an edit form shows it: the number, or an empty string when no age is known.
+     */
+    public String getAgeText() {
+        return hasAge() ? String.valueOf(age) : "";
+    }
+
+    /**
+     * Takes the age as typed into an edit form. Blank text clears the age. Returns false, and
+     * keeps the present age, when the text is not a whole number or is negative.
+     */
+    public boolean setAgeText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            age = AGE_UNSET;
+            return true;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        age = parsed;
+        return true;
+    }
+
     public String getCountry() {
         return country;
     }
